When a relationship test fails today, the failure rarely says what went wrong. A row that never appears, a name that is not shown or a tap that opens no page ends in a bare NullPointerException. The server-side checks end in "expected true", with no hint of which follower/followee pair or which list size was meant. A row missing for a moment while a list reloads can also break a wait instead of letting it poll on. Failures should name the screen, row, button or server pair involved, and waits should survive a reload in progress.

The tests in this class drive the follow, invite and filter screens and then check two things. One is the UI, through views found by their shown text. The other is the server, through `server().has(...)` on a (follower, followee) pair. Almost every check is a bare JUnit assertion or a chained call. When something is missing, the failure reads like a crash in the test itself rather than a broken expectation.

The clearest case is the row lookups. `row(follows.getWindow().getDecorView(), "Lin Xiao").findViewById(R.id.focused_btn).performClick()` chains three steps. If the row for "Lin Xiao" is not there, or the row has no `focused_btn`, the test dies with a NullPointerException on whichever link broke. The stack trace points at a long line and says nothing about which name or which button was expected. The comment in `openList` admits this: it says row() "would then fail on a null view" when rows are searched too early. The same chain appears in job42, job43 and job48. In job48 it appears twice inside one wait, plus once in the final assertTrue.

The second weakness concerns the waits. The lambdas passed to `waitUntil` run the same chains. Take the pull-to-refresh in job48, or any asynchronous reload of the follows list. A row can briefly be missing while the adapter is replaced. Then the poll throws instead of answering false. Depending on how `waitUntil` treats an exception from its condition, which probably just lets it escape, the test fails on a transient state. A poll that returns false in that moment would have seen the button on the next try. A wait condition should report "not yet" while its subject is absent, and leave the timeout to decide.

Third, `shown(...)` is used both as a presence check and as something to click. In job43, `shown(friends.getWindow().getDecorView(), "Wang Lei").performClick()` has the same NPE problem as the row chains. The next step, `shadowOf(friends).getNextStartedActivity()`, returns null if the tap started nothing. That null is handed straight to `start(InviteSinaUserActivity.class, invite)`, and the failure then surfaces somewhere inside the start helper, far from the real cause.

Finally, the server checks carry no message. `assertTrue(server().has(server().follows, "1000001", "2000001"))` fails with a plain AssertionError. Job42 alone has two opposite checks on the same pair. Job48 checks a follow and an invite back to back. The size checks in job44 compare 1 and 2 against list sizes with nothing to say which list they belong to.

I considered giving `waitUntil` a message overload. But it lives in the shared test base class, and I do not know its exact shape. I also do not want this change to reach siblings. Keeping the helpers private here means only this class changes, and every existing call keeps its meaning. I also considered catching the exception around each chain. That would scatter try blocks through every test and still not tell a missing row from a missing button.

So I am adding three private helpers beside `openList` and `openAddFriends`. `shownOrFail(root, text, screen)` returns what `shown` returns but asserts it is non-null, with a message naming the text and the screen. `rowButton(root, name, id)` first asserts the name is shown, then asserts the row holds a view with that id. It names the button through `root.getResources().getResourceEntryName(id)`, so the failure says "row \"Lin Xiao\" has no focused_btn" rather than an integer id. `rowButtonShown(root, name, id)` is the polling variant. It returns false when the name is not shown or the button is null, and otherwise returns `isShown()`. It asserts nothing, so a reload in progress keeps the wait polling.

Checking `shown(root, name)` before calling `row` matters. The comment in `openList` suggests `row` itself may fail when the text is absent. Asking `shown` first means neither helper depends on how `row` reacts to a missing name. `shown` already returns null for absent text, as job44's `assertNull(shown(..., "Chen Yu"))` relies on.

The test bodies then swap their chains for these helpers. Clicks go through `rowButton`, wait conditions through `rowButtonShown`, and the final job48 check becomes `assertTrue(message, rowButton(...).isShown())`. Job43 gains `assertNotNull("tapping Wang Lei started no activity", invite)` before the page is started. Every `server().has` assertion gains a message naming the pair and the relation, such as "server has no follow 1000001 -> 2000001". The job44 size and presence checks gain messages saying which list and which filter they concern. Every existing check stays: nothing is dropped, and no expected value changes. The polling helper returns true only under the old condition, a non-null button that is shown, so the waits end no earlier than before.

For an example, suppose the follows list in job42 is reloading and has no rows at the moment of the first poll. Today, `row(..., "Lin Xiao")` is evaluated on an empty list. It ends in an exception or a null that `.findViewById` throws on, and the test stops at once. With the new lines, `rowButtonShown` sees `shown(root, "Lin Xiao") == null`, returns false, and the wait polls again. Once the row comes back with `focus_btn` visible, it returns true, just as the old condition would have. Now suppose instead that the server refuses the unfollow and the row keeps `focused_btn`. Then `assertFalse` fails with "server still has follow 1000001 -> 2000001 after unfollowing" rather than a message-less AssertionError.

For a second example, suppose the Weibo friend list in job43 does not contain "Wang Lei". Today the click line throws a NullPointerException. Now `shownOrFail` fails with "\"Wang Lei\" is not shown on the Weibo friend list". If the name is shown but the tap starts nothing, the new assertNotNull stops the test before `start` is handed a null intent.

The wait timeouts stay as they were, and I leave `openList` and `openAddFriends` untouched. Their waits poll the adapter list, not a row, so they are not exposed to these failures. What a reviewer should confirm is simple. Every passing run still passes. A run with a missing row, button, name or started page now fails with a message naming it. A row missing only briefly during a reload no longer breaks a wait.

@@ -53,6 +53,33 @@
 		return act;
 	}
 
+	/** The view showing text under root, failing with the text and the screen named when it is not there. */
+	private static View shownOrFail(View root, String text, String screen) {
+		View view = shown(root, text);
+		assertNotNull("\"" + text + "\" is not shown on " + screen, view);
+		return view;
+	}
+
+	/** The view with id on the row showing name, failing with the name and the view named when either is missing. */
+	private static View rowButton(View root, String name, int id) {
+		assertNotNull("no row showing \"" + name + "\"", shown(root, name));
+		View button = row(root, name).findViewById(id);
+		assertNotNull("row \"" + name + "\" has no " + root.getResources().getResourceEntryName(id), button);
+		return button;
+	}
+
+	/**
+	 * For wait conditions: false while the row or its view is missing, so a list that is reloading keeps the
+	 * wait polling instead of ending it with an exception.
+	 */
+	private static boolean rowButtonShown(View root, String name, int id) {
+		if (shown(root, name) == null) {
+			return false;
+		}
+		View button = row(root, name).findViewById(id);
+		return button != null && button.isShown();
+	}
+
 	@Test
 	public void job42_followFromTheProfileThenUnfollowFromMyFollowsList() {
 		signedIn();
@@ -61,13 +88,15 @@
 		// for that swap instead of sleeping for a fixed time.
 		profile.findViewById(R.id.focus_btn).performClick();
 		waitUntil(() -> profile.findViewById(R.id.focused_btn).isShown());
-		assertTrue(server().has(server().follows, "1000001", "2000001"));
+		assertTrue("server has no follow 1000001 -> 2000001", server().has(server().follows, "1000001", "2000001"));
 
 		FansFollowActivity follows = openList(1);
-		// Each poll of the wait looks the row up afresh instead of keeping the view found here.
-		row(follows.getWindow().getDecorView(), "Lin Xiao").findViewById(R.id.focused_btn).performClick();
-		waitUntil(() -> row(follows.getWindow().getDecorView(), "Lin Xiao").findViewById(R.id.focus_btn).isShown());
-		assertFalse(server().has(server().follows, "1000001", "2000001"));
+		// Each poll of the wait looks the row up afresh instead of keeping the view found here, and a row
+		// missing while the list reloads counts as not yet rather than as a failure.
+		rowButton(follows.getWindow().getDecorView(), "Lin Xiao", R.id.focused_btn).performClick();
+		waitUntil(() -> rowButtonShown(follows.getWindow().getDecorView(), "Lin Xiao", R.id.focus_btn));
+		assertFalse("server still has follow 1000001 -> 2000001 after unfollowing",
+				server().has(server().follows, "1000001", "2000001"));
 	}
 
 	@Test
@@ -82,7 +111,8 @@
 		// The wait needs both the server pair and the hidden button, so the mutual-button check
 		// below runs only after the UI has updated.
 		waitUntil(() -> server().has(server().follows, "1000001", "2000001") && !lin.findViewById(R.id.focus_btn).isShown());
-		assertTrue(lin.findViewById(R.id.focused_each_other_btn).isShown());
+		assertTrue("following back did not show focused_each_other_btn",
+				lin.findViewById(R.id.focused_each_other_btn).isShown());
 
 		UserActivity zhou = openProfile("2000002");
 		// The refusal shows up only as a toast, so the count is taken before the click and the
@@ -92,28 +122,31 @@
 		zhou.findViewById(R.id.focus_btn).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		idleFor(100);
-		assertEquals(View.VISIBLE, zhou.findViewById(R.id.focus_btn).getVisibility());
-		assertFalse(server().has(server().follows, "1000001", "2000002"));
+		assertEquals("a refused follow must leave focus_btn visible", View.VISIBLE,
+				zhou.findViewById(R.id.focus_btn).getVisibility());
+		assertFalse("server recorded the refused follow 1000001 -> 2000002",
+				server().has(server().follows, "1000001", "2000002"));
 	}
 
 	@Test
 	public void job43_inviteAWeiboFriendWhoIsNotOnTheApp() {
 		signedIn();
 		AddFriendsActivity friends = openAddFriends();
-		shown(friends.getWindow().getDecorView(), "Wang Lei").performClick();
+		shownOrFail(friends.getWindow().getDecorView(), "Wang Lei", "the Weibo friend list").performClick();
 		// The tap only records the intent for InviteSinaUserActivity, so the test starts that page
-		// itself with the same intent.
+		// itself with the same intent, once it is sure the tap recorded one.
 		Intent invite = shadowOf(friends).getNextStartedActivity();
+		assertNotNull("tapping Wang Lei started no activity", invite);
 		InviteSinaUserActivity page = start(InviteSinaUserActivity.class, invite);
-		assertEquals("Wang Lei", text(page, R.id.actionbar_title));
+		assertEquals("invite page title", "Wang Lei", text(page, R.id.actionbar_title));
 		page.findViewById(R.id.invite_btn).performClick();
 		waitUntil(page::isFinishing);
-		assertTrue(server().has(server().invites, "1000001", "2000004"));
+		assertTrue("server has no invite 1000001 -> 2000004", server().has(server().invites, "1000001", "2000004"));
 
 		// Robolectric does not hand a finished activity's result to its caller by itself, so the
 		// page's result is passed back here before waiting for Wang Lei's invited button.
 		shadowOf(friends).receiveResult(invite, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		waitUntil(() -> row(friends.getWindow().getDecorView(), "Wang Lei").findViewById(R.id.invited_btn).isShown());
+		waitUntil(() -> rowButtonShown(friends.getWindow().getDecorView(), "Wang Lei", R.id.invited_btn));
 	}
 
 	@Test
@@ -125,8 +158,8 @@
 		server().add(server().follows, "1000001", "2000001");
 		server().add(server().follows, "1000001", "2000003");
 		FansFollowActivity fans = openList(0);
-		assertEquals(1, fans.fansFollowAdapter.getList().size());
-		assertNotNull(shown(fans.getWindow().getDecorView(), "Zhou Ming"));
+		assertEquals("fans list size", 1, fans.fansFollowAdapter.getList().size());
+		assertNotNull("fan Zhou Ming is not shown", shown(fans.getWindow().getDecorView(), "Zhou Ming"));
 		// On the fans list serach_lin must be GONE, while the follows list below filters through
 		// its edittext.
 		assertEquals(View.GONE, fans.findViewById(R.id.serach_lin).getVisibility());
@@ -134,12 +167,12 @@
 		FansFollowActivity follows = openList(1);
 		((EditText) follows.findViewById(R.id.edittext)).setText("xIA");
 		idleFor(100);
-		assertNotNull(shown(follows.getWindow().getDecorView(), "Lin Xiao"));
-		assertNull(shown(follows.getWindow().getDecorView(), "Chen Yu"));
+		assertNotNull("filter xIA hides Lin Xiao", shown(follows.getWindow().getDecorView(), "Lin Xiao"));
+		assertNull("filter xIA still shows Chen Yu", shown(follows.getWindow().getDecorView(), "Chen Yu"));
 		// Clicking x clears the filter, and the adapter's list is back to both follows.
 		follows.findViewById(R.id.x).performClick();
 		idleFor(100);
-		assertEquals(2, follows.fansFollowAdapter.getList().size());
+		assertEquals("follows list size after clearing the filter", 2, follows.fansFollowAdapter.getList().size());
 	}
 
 	// Job 44 (rule): a name typed and taken back before my follows have come leaves the list to
@@ -157,24 +190,25 @@
 		box.setText("");
 		idleFor(300);
 		waitUntil(() -> follows.fansFollowAdapter.getList() != null);
-		assertEquals(1, follows.fansFollowAdapter.getList().size());
+		assertEquals("follows list size after a search taken back", 1, follows.fansFollowAdapter.getList().size());
 	}
 
 	@Test
 	public void job48_addFriendsFromWeibo() {
 		signedIn();
 		AddFriendsActivity friends = openAddFriends();
-		assertEquals(4, friends.mAdapter.getList().size());
-		View wang = row(friends.getWindow().getDecorView(), "Wang Lei");
-		assertEquals(View.VISIBLE, wang.findViewById(R.id.add_friend_category_name).getVisibility());
-		wang.findViewById(R.id.invite_btn).performClick();
-		row(friends.getWindow().getDecorView(), "Chen Yu").findViewById(R.id.focus_btn).performClick();
+		assertEquals("Weibo friend list size", 4, friends.mAdapter.getList().size());
+		View root = friends.getWindow().getDecorView();
+		assertEquals("Wang Lei's category header", View.VISIBLE,
+				rowButton(root, "Wang Lei", R.id.add_friend_category_name).getVisibility());
+		rowButton(root, "Wang Lei", R.id.invite_btn).performClick();
+		rowButton(root, "Chen Yu", R.id.focus_btn).performClick();
 		// Invite and follow are both clicked before the wait, which needs both buttons to switch,
 		// so the two requests may finish in either order.
-		waitUntil(() -> row(friends.getWindow().getDecorView(), "Chen Yu").findViewById(R.id.focused_btn).isShown()
-				&& row(friends.getWindow().getDecorView(), "Wang Lei").findViewById(R.id.invited_btn).isShown());
-		assertTrue(server().has(server().follows, "1000001", "2000003"));
-		assertTrue(server().has(server().invites, "1000001", "2000004"));
+		waitUntil(() -> rowButtonShown(root, "Chen Yu", R.id.focused_btn)
+				&& rowButtonShown(root, "Wang Lei", R.id.invited_btn));
+		assertTrue("server has no follow 1000001 -> 2000003", server().has(server().follows, "1000001", "2000003"));
+		assertTrue("server has no invite 1000001 -> 2000004", server().has(server().invites, "1000001", "2000004"));
 
 		// a pull-down keeps the invitation the server holds
 		PullToRefreshListView list = friends.findViewById(R.id.listview);
@@ -182,6 +216,7 @@
 		// show Wang Lei as invited, from the server's record.
 		list.setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_START);
 		waitUntil(() -> !list.isRefreshing());
-		assertTrue(row(friends.getWindow().getDecorView(), "Wang Lei").findViewById(R.id.invited_btn).isShown());
+		assertTrue("Wang Lei lost the invited button after a pull-down",
+				rowButton(friends.getWindow().getDecorView(), "Wang Lei", R.id.invited_btn).isShown());
 	}
 }
